In OldNewsViewModel, moving to the next lower listing count is written out separately in the 404 handling and in lazy loading. The 404 handling also repeats the same error publishing for a missing tracker, a missing count and an exhausted count. Simplify this so that the step exists once and the 404 case reads as one decision. What gets requested or published must stay the same.

On a 404, the present code nests three checks: whether tracker2 is set, whether its countValue is set, and whether that count is above zero. Only when all three hold does it build a lowered tracker and call dispatchLoad. Each of the three failures has its own branch, and all of them do the same two things: set loading to false and assign toErrorResource(e) to articles. A reader has to compare the three copies to learn that there are really only two outcomes. The let followed by an elvis run adds to that, since one has to check that the run block fires only for a null count.

The second repetition is the lowered tracker itself. Both the 404 branch and the LAZY branch of load call the Tracker2 constructor with a count one lower and the same storyIdValue, photoIdValue and videoIdValue. If the tracker ever gains another value to carry along, both calls have to be found and kept in step. I want that copy in one private function, and the three conditions in the 404 branch joined into one test with a single failure branch.

The tempting further step is to let the shared function also decide whether stepping down is allowed, perhaps by returning null at the end of the listing. That would be wrong here, because the two limits differ. The 404 branch accepts any count above zero, so a count of 1 still leads to a request for count 0. Lazy loading needs the lowered count to stay above zero, so a count of 1 ends the list and publishes page2. I therefore keep each check with its caller and share only the copying. In load the check can then look at the current count directly: for whole numbers, asking that it exceeds 1 is the same as asking that one less exceeds 0.

With a 404 at count 4, the present code stores a tracker with count 3 and calls dispatchLoad, and the new code does the same. With a 404 at count 0, it sets loading to false and publishes through toErrorResource, now from the one remaining failure branch. For LAZY, count 2 gives a tracker with count 1 both before and after, while count 1 sets loading to false and publishes Resource(page2). A null count during LAZY still fails on the not-null assertion, as it does today; changing that would be a matter of behaviour, not of tidying.

Tests should pin down the boundary where the two paths disagree: count 1 on a 404 against count 1 on LAZY. Beyond that, a 404 with no tracker, with a null count and with count 0 should each publish the error and request nothing, and a lowered tracker should keep its three ids. The new function is private and no signature changes, so callers should have nothing to adapt.

@@ -56,21 +56,12 @@
                     AppLog.error("OldNewsViewModel", "onDataError: Status code 404")
 
                     val current = tracker2
-                    if (current != null) {
-                        current.countValue?.let {
-                            if (it > 0) {
-                                // For example, a 404 at count 4 requests count 3 while loading
-                                // stays true.
-                                tracker2 = Tracker2(it - 1, current.storyIdValue, current.photoIdValue, current.videoIdValue)
-                                dispatchLoad()
-                            } else {
-                                loading.value = false
-                                articles.value = toErrorResource(e)
-                            }
-                        } ?: run {
-                            loading.value = false
-                            articles.value = toErrorResource(e)
-                        }
+                    val count = current?.countValue
+                    if (current != null && count != null && count > 0) {
+                        // For example, a 404 at count 4 requests count 3 while loading
+                        // stays true.
+                        tracker2 = stepDown(current)
+                        dispatchLoad()
                     } else {
                         loading.value = false
                         articles.value = toErrorResource(e)
@@ -175,9 +166,8 @@
             ListEvent.SWIPE_TO_REFRESH, ListEvent.NORMAL -> tracker2 = null
             ListEvent.LAZY -> {
                 tracker2?.let { current ->
-                    val count = current.countValue!! - 1
-                    tracker2 = if (count > 0) {
-                        Tracker2(count, current.storyIdValue, current.photoIdValue, current.videoIdValue)
+                    tracker2 = if (current.countValue!! > 1) {
+                        stepDown(current)
                     } else {
                         loading.value = false
                         articles.value = Resource(page2)
@@ -243,6 +233,13 @@
         }?: dispatchLoad2()
     }
 
+    /**
+     * Copies the tracker with its count lowered by one and its ids kept. Callers check the count
+     * first, because their limits differ: onError may step down to 0, load only to 1.
+     */
+    private fun stepDown(tracker: Tracker2): Tracker2 =
+        Tracker2(tracker.countValue!! - 1, tracker.storyIdValue, tracker.photoIdValue, tracker.videoIdValue)
+
     private fun loadSection() {
         category?.let {
             loader3?.fetchTrackerCount(it)
